The project details panel that opens after a sync shows blank labels whenever the project site, name, lift code or site attendance comes back empty. A blank label looks like a layout bug, and the user cannot tell whether the data is missing or still loading. An empty site attendance is worse: the badge can still turn dark green, which reads as a real attendance status. Empty fields should show a clearly dimmed "Not available" placeholder, and a badge with no attendance value should stay in the neutral gray. Populated fields and the compliance line should behave as they do now.

Today the handler copies four header values straight into their labels: ProjectSite, Landmark, LiftCode and SiteAttd. When any of them is an empty string, the label is simply blank. The layout gives no sign that a value is missing, so an empty row looks like a rendering glitch. Compliance is already handled differently. It is hidden by default and made visible only when its text is non-empty, so an empty compliance value never shows as a blank line. The other four fields have no such treatment.

The site attendance badge has a second problem. Its background is set gray first, then red if SiteAttd equals "in" ignoring case, then dark green whenever SiteAttdSort is 2 or less. The SiteAttdSort check does not look at SiteAttd at all. With SiteAttd "" and SiteAttdSort 1, the result today is an empty dark green badge. To a user, that looks like a positive attendance state for a project that has no attendance value.

I don't want to copy the compliance approach and hide these labels. Project site, name, lift code and attendance are the core of the panel. Hiding them would make the layout shift from project to project, and the user would still not know that data is missing. A visible placeholder keeps the layout stable and says plainly that the value is absent. So I'll add a small helper that sets a label's text. It writes "Not available" when the value is missing and the real value otherwise. It also lowers the label's alpha to 0.5 for a placeholder and sets it back to 1 for real data. The reset matters because the same views are reused on later loads. Without it, a label dimmed for one project would stay dimmed when the next project fills it. The placeholder text is a constant at the top of the class so it lives in one place.

"Missing" has to be defined once and used for both the text and the badge. A null value or a string that is empty after trimming counts as missing. Whitespace-only values come from the same kind of empty field, and a label showing spaces is just as blank as an empty one. Real values are shown untouched, not trimmed, so populated labels render exactly as before.

For the badge, I'll keep the gray default and the existing order of the red and dark green steps. I'll wrap both steps in a check that SiteAttd is present, and update the comment to say so. "In" with a sort value of 1 still ends dark green, as the comment says, because that rule is unchanged for real values. Only the empty case now stays gray. I'm leaving the Compliance setText and its visibility logic alone, because they already cope with an empty value. I'm also leaving the error dialog and the message branch as they are, since they concern a failed response rather than missing fields. The call into ProjectLocationScreen.ShowLocationOnMap still happens after every label is filled.

Two examples. With Landmark "" and LiftCode "L-12", the name label is blank and fully opaque today. Afterwards it reads "Not available" at half opacity, while the lift code label shows "L-12" at full opacity. With SiteAttd "" and SiteAttdSort 1, the badge today is dark green with no text. Afterwards it reads "Not available" on gray. With SiteAttd "In" and SiteAttdSort 5, both today and afterwards the badge reads "In" on red.

A test should pin the placeholder text and the 0.5 alpha for an empty, a null-free whitespace-only and a populated value. It should check that a label goes back to full opacity when a second load supplies real data. It should also cover the badge for an empty SiteAttd with a low sort value (gray) next to "In" with sort 1 (dark green). HeaderBar calls the handler with the activity after the sync. That call and its signature stay the same, so nothing outside this class needs to change.

@@ -16,6 +16,9 @@
 import com.alvivex.mobile.utility.ScreenUtility;
 
 public class ProjectLocationController {
+    // Shown in place of an empty project detail so the row does not look broken.
+    private static final String EMPTY_FIELD_TEXT = "Not available";
+
     public static void onProjectDetailsReceived(Activity ctx) {
         try {
             LinearLayout lyr_Proj = (LinearLayout) ctx.findViewById(ResourceIds.id.lyr_ProjLocation);
@@ -27,10 +30,10 @@
                     TextView lblLiftCode_ProjLoc = (TextView) ctx.findViewById(ResourceIds.id.lblLiftCode_ProjDetails);
                     TextView lblSiteAttd_ProjLoc = (TextView) ctx.findViewById(ResourceIds.id.lblSiteAttd_ProjDetails);
                     TextView lblCompliance_ProjLoc = (TextView) ctx.findViewById(ResourceIds.id.lblCompliance_ProjDetails);
-                    lblProjectSite_ProjDetails.setText(HeaderBar.ProjectMap.HeaderData.ProjectSite);
-                    lblProjName_ProjLoc.setText(HeaderBar.ProjectMap.HeaderData.Landmark);
-                    lblLiftCode_ProjLoc.setText(HeaderBar.ProjectMap.HeaderData.LiftCode);
-                    lblSiteAttd_ProjLoc.setText(HeaderBar.ProjectMap.HeaderData.SiteAttd);
+                    setDetailText(lblProjectSite_ProjDetails, HeaderBar.ProjectMap.HeaderData.ProjectSite);
+                    setDetailText(lblProjName_ProjLoc, HeaderBar.ProjectMap.HeaderData.Landmark);
+                    setDetailText(lblLiftCode_ProjLoc, HeaderBar.ProjectMap.HeaderData.LiftCode);
+                    setDetailText(lblSiteAttd_ProjLoc, HeaderBar.ProjectMap.HeaderData.SiteAttd);
                     lblCompliance_ProjLoc.setText(HeaderBar.ProjectMap.HeaderData.Compliance);
                     // Hidden by default and shown only when the compliance text is non-empty, so a
                     // stale state from an earlier load is not kept.
@@ -38,15 +41,19 @@
                     if (!HeaderBar.ProjectMap.HeaderData.Compliance.isEmpty()) {
                         lblCompliance_ProjLoc.setVisibility(View.VISIBLE);
                     }
-                    // The badge color is set in order: gray by default, red when SiteAttd is "in"
-                    // in any case, then dark green whenever SiteAttdSort is 2 or less. The last
-                    // step wins, so "In" with a sort value of 1 ends dark green.
+                    // The badge color is set in order: gray by default, then, only when SiteAttd has
+                    // a value, red when it is "in" in any case and dark green whenever SiteAttdSort
+                    // is 2 or less. The last step wins, so "In" with a sort value of 1 ends dark
+                    // green. A missing SiteAttd keeps the gray badge so the placeholder is not read
+                    // as an attendance status.
                     lblSiteAttd_ProjLoc.setBackgroundColor(ctx.getColor(ResourceIds.color.gray));
-                    if (HeaderBar.ProjectMap.HeaderData.SiteAttd.equalsIgnoreCase("in")) {
-                        lblSiteAttd_ProjLoc.setBackgroundColor(ctx.getColor(ResourceIds.color.red));
-                    }
-                    if (HeaderBar.ProjectMap.HeaderData.SiteAttdSort <= 2) {
-                        lblSiteAttd_ProjLoc.setBackgroundColor(ctx.getColor(ResourceIds.color.dark_green));
+                    if (!isMissing(HeaderBar.ProjectMap.HeaderData.SiteAttd)) {
+                        if (HeaderBar.ProjectMap.HeaderData.SiteAttd.equalsIgnoreCase("in")) {
+                            lblSiteAttd_ProjLoc.setBackgroundColor(ctx.getColor(ResourceIds.color.red));
+                        }
+                        if (HeaderBar.ProjectMap.HeaderData.SiteAttdSort <= 2) {
+                            lblSiteAttd_ProjLoc.setBackgroundColor(ctx.getColor(ResourceIds.color.dark_green));
+                        }
                     }
                     // The map is drawn only after every label has been filled.
                     ProjectLocationScreen.ShowLocationOnMap(ctx);
@@ -62,4 +69,17 @@
             e.printStackTrace();
         }
     }
+
+    // A detail counts as missing when it is null or holds only whitespace.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows the value as is, or a dimmed placeholder when it is missing. The alpha is reset for
+    // real values so a label dimmed on an earlier load does not stay dimmed.
+    private static void setDetailText(TextView label, String value) {
+        boolean missing = isMissing(value);
+        label.setText(missing ? EMPTY_FIELD_TEXT : value);
+        label.setAlpha(missing ? 0.5f : 1f);
+    }
 }
